The announcements fragment repeats itself. The route to the announcement management page is written out in two click handlers, and the placeholder layout, with its 250dp list height, is spelled out twice. The three rows shown for a long list are gathered in a list that outlives the call, so the result depends on it having been emptied beforehand. A change to the route or the height is easy to make in one place and miss in the other. Each should be stated once, and the short list should depend only on the current announcements. Nothing the user sees should change.

Three small pieces of this fragment say the same thing more than once, or carry more state than they need. The click handler on `rl_container` and the one on the adapter's header layout both build `/team/announce/control` and navigate there. `onLoaded` shows `headerLl` and `footerTv` and sets the list height to 250dp, which is the work `showEmptyState` exists to do. And `showAnnouncements` fills `topAnnounces`, a field, although the three rows matter only to the current call.

The field is the least comfortable of these. The loop only ever adds to it and never empties it by name. What keeps it at three entries is the `announceAdapter.getData().clear()` just above, which empties `topAnnounces` only because the adapter is still holding that same list from an earlier call. So the correctness of the loop rests on an aliasing detail that nobody would guess from the loop itself. If someone later dropped the clear as redundant, the rows would start to pile up.

Take five announcements A to E, delivered twice. Today the first call leaves A, B, C in `topAnnounces` and hands that list to the adapter. The second call clears it through `getData()`, adds A, B, C again, and the screen still shows three rows. Without the clear, the second call would give six. With a fresh copy of positions 0 to 2 made on each call, both calls give A, B, C, and the count no longer depends on what the adapter held before.

I copy the slice into a new `ArrayList` instead of passing the `subList` view directly. The adapter's data is cleared on the next call, and clearing a view would remove those items from the list the presenter supplied. A copy keeps the long case as it is today, where the supplied list is only read. For three items or fewer, say two, the present code hands over `mList` itself, and I keep that. Copying there as well would look more uniform, but it would alter which list the later clear touches, and that is a behaviour question I don't want to mix into a tidy-up. For the same reason the clear stays where it is.

For the route, a private method that both handlers call is enough. The anonymous `View.OnClickListener` on the container becomes a lambda, since the header handler already uses one. I considered sharing a single listener object instead, but a named method reads better at both call sites and needs no extra field. Only the path moves into one place; each view still gets its own handler, and the header's is still set only inside the branch where the header is first added.

For the placeholder, `onLoaded` can simply call `showEmptyState`. Its body makes the two views visible, then fetches the layout parameters, sets the height from 250.0F and puts them back, and the comment above it already says it applies the same layout as `showEmptyState`. That comment stays true once the call is made directly. `onLoaded` has to remain as its own method because it is an override that the presenter reaches through the view contract.

Outside this class little can be affected. The view binding holds the fragment as its target and the members injector takes it as an argument, but `topAnnounces` is private, so neither can be relying on it. The comment that names `topAnnounces` has to be reworded, and the field's own comment goes with it. `ArrayList` is still needed for the copy, so the imports stand as they are.

A test should pin down the sequence more than the single call: five items twice should leave the first three both times, and five, then two, then five should show three, two and three rows. It should also check that a supplied list of five still holds five entries after a following call. Beyond that, tapping the container and tapping the list header should both open `/team/announce/control`, and `onLoaded` should leave both placeholder views visible with the list at 250dp.

@@ -138,12 +138,7 @@
         loadCategory(category);
 
         // The container and the list header added later both route to the same management page.
-        rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/team/announce/control").navigation();
-            }
-        });
+        rl_container.setOnClickListener(v -> openAnnounceControl());
 
     }
 
@@ -200,9 +195,7 @@
                 // not stack copies.
                 if (announceAdapter.getHeaderLayoutCount() == 0) {
                     announceAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.team_notice, null));
-                    announceAdapter.getHeaderLayout().setOnClickListener(v -> {
-                        ARouter.getInstance().build("/team/announce/control").navigation();
-                    });
+                    announceAdapter.getHeaderLayout().setOnClickListener(v -> openAnnounceControl());
                 }
                 if (announceAdapter.getFooterLayoutCount() == 0) {
                     announceAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.team_notice_foot, null));
@@ -211,25 +204,19 @@
 
             // only the first three announcements are shown
             announceAdapter.getData().clear();
-            // With 5 items, items 0 to 2 are copied into topAnnounces and shown. With 2 items, the
-            // list itself is handed to the adapter.
-            if (mList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    topAnnounces.add(mList.get(i));
-                }
-                announceAdapter.setNewData(topAnnounces);
-            } else {
-                announceAdapter.setNewData(mList);
-            }
-
-        }
-    }
-
-    /**
-     * Receives the first three items when more than three arrive. It lives as long as the
-     * fragment, not just one call.
-     */
-    private List<TeamNewAnnounceBean> topAnnounces = new ArrayList<>();
+            // With 5 items, a fresh copy of items 0 to 2 is shown. With 2 items, the list itself
+            // is handed to the adapter.
+            announceAdapter.setNewData(mList.size() > 3
+                    ? new ArrayList<>(mList.subList(0, 3)) : mList);
+        }
+    }
+
+    /**
+     * Opens the announcement management page. The container and the list header both lead here.
+     */
+    private void openAnnounceControl() {
+        ARouter.getInstance().build("/team/announce/control").navigation();
+    }
 
     /**
      * The cast requires the list's parent to be a LinearLayout. The 250dp height is converted to
@@ -249,11 +236,7 @@
      */
     @Override
     public void onLoaded() {
-        headerLl.setVisibility(View.VISIBLE);
-        footerTv.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-        params.height = FormatUtils.dpToPx(getActivity(),250.0F);
-        recyclerView.setLayoutParams(params);
+        showEmptyState();
     }
 
     /**
